The events report keeps its database connection open for as long as the report is being laid out, and only lets it go when the very last row has been consumed. If the template is missing or the layout fails midway, that connection is never released. The report also cannot tell beforehand that a filter matches nothing, so it goes on to the viewer or printer with no events in it. Release the connection before layout starts, whatever happens later, and when no event matches, tell the user so and produce no report. Contents, order and progress of non-empty reports stay as they are.

The heart of the problem is that reading the events and laying them out are one operation. The data source handed to Jasper wraps a live ResultSet: each call to next advances the cursor, and the only call that closes the connection sits in the branch where rs.next() has just returned false. Closing therefore depends on Jasper asking for every row to the end, something this class neither controls nor checks.

Three ordinary failures break that assumption. The arguments of fillReport are evaluated before the call itself, so with a missing template input is null, yet getRelatorio has already opened its transaction; the fill then fails and nobody calls next at all. A failure on the second of three rows ends the fill after two calls, again short of the one that closes. And if executeQuery throws, the connection obtained just before it is abandoned too.

The second gap comes from the same arrangement. By the time anyone learns that there are no rows, Jasper is already filling. exibirRelatorio has no point at which it can decide not to produce a report, so a filter that matches nothing still travels on to JasperViewer or JasperPrintManager. What comes out then depends on how the template treats empty data, which I would have to check, but in neither case does this class tell the user why there are no events.

One change answers both: read all the rows first, close the connection, then lay out from memory. I split the work into carregarItens, which runs the query and returns a list, and criarFonte, which turns that list into a JRDataSource. getRelatorio stays public with the same signature and simply joins the two, so anyone calling it directly still gets a source with the same rows and fields.

I considered keeping the live cursor and having exibirRelatorio close the connection in a finally block. That would mean storing the connection in a field of the report object, and a direct caller of getRelatorio would still have to consume every row for it to be released. It would also leave the empty case unsolved, because a forward cursor can only be tested by moving it. Holding the rows separates the two concerns without shared state.

The cost is memory, since every item now sits in a list during the fill. Each one is seven strings describing an accounting event and its two accounts, filtered to a single exercicio, so the volume is probably modest. Jasper also builds the whole JasperPrint in memory in this call, so the report already grows with the number of rows and the list does not change the nature of that cost.

With the list available, the separate count query loses its purpose. It exists only to give the progress dialog a maximum, and itens.size() is that number, taken from the very rows that will be printed. Dropping it saves a trip to the database and removes any chance of the two statements disagreeing. The comment saying that body is shared by the count and the select becomes false, so it keeps only the part about the where argument.

The progress bar behaves during the fill as it does today. Take a filter matching three items. Under the present lines the count yields a maximum of 3, the bar is set to 1, and Jasper calls next four times, the fourth returning false, so the last value requested is 5. Under the new lines the maximum is itens.size(), also 3, the bar starts at 1, and the same four calls request 5 again. While the rows are being read, the bar does not move.

For a filter matching nothing, the present count gives a maximum of 0, the first rs.next() returns false, the connection closes and Jasper finishes with no event rows. With the new lines carregarItens returns an empty list and closes the connection itself; exibirRelatorio disposes the progress dialog, shows an information message that no event was found for the given filters, and returns before opening the template. This applies equally to viewing and direct printing, because the check comes before ver_tela is consulted.

I dispose the dialog before showing that message so the user is not left with a progress window behind a notice saying there is nothing to do. The early return skips the dispose at the end of the method, which is why it has to happen in that branch. A caller using getRelatorio on its own gets no message for an empty result, only a source whose first next returns false, as now.

Field values must come out identical, so ItemEvento stores the raw strings from the same column positions and getFieldValue keeps doing the formatting. With "4.1" in column 6 and "Receita" in column 7, conta gives "4.1 - Receita" before and after. The account codes still pass through extrairStr and then mascarar with the same mask. An item lacking a debit or credit side keeps its null in the row, and that null reaches extrairStr exactly as it does when read from the cursor.

Formatting could be done while loading, but I leave it where Jasper asks for each field. That way a value is only masked if the template requests that field, as now, and the existing wrapping of exceptions around it still applies. It also lets ItemEvento be a plain holder whose only knowledge is the column order, so the comment describing those positions needs to point at it instead of at getFieldValue.

Error handling keeps its shape. carregarItens closes the connection in a finally block inside the existing try, so a failed query or a failed read is still wrapped in a RuntimeException, and exibirRelatorio still turns it into the same failure message. criarFonte keeps its own try with the same wrapping. A failure of close itself also surfaces as a RuntimeException, which matches what happens today when closing fails inside next.

A test should pin three things, with a stubbed Acesso. First, the connection is closed by the time getRelatorio returns, before any call to next, and also when reading a row throws. Second, for a few rows, including one without a credit account, every known field gives the same text as today, in query order, and an unknown name still gives null. Third, with zero rows getRelatorio returns a source whose first next is false, while exibirRelatorio opens neither viewer nor printer and disposes the dialog.

@@ -2,10 +2,11 @@
  * Builds an accounting-events report from a compiled Jasper template and either shows it in a
  * viewer or sends it straight to the printer. The constructor stores the filter, title and display
  * mode, and opens a progress dialog right away. exibirRelatorio reads the organ's header data,
- * fills the template with parameters and the data source from getRelatorio, and always disposes
- * the dialog at the end. getRelatorio opens its own transaction and sets the progress maximum from
- * a count over the same FROM/WHERE text as the main query. The data source it returns moves the
- * progress bar on each row and closes the connection when the rows run out.
+ * loads the event items, fills the template with parameters and those items, and always disposes
+ * the dialog at the end. When no item matches the filter it tells the user and produces no report.
+ * The items are read completely in their own transaction, which is closed before the template is
+ * filled. The data source built over them takes the progress maximum from their number and moves
+ * the progress bar on each row.
  */
 package relatorio;
 
@@ -21,8 +22,11 @@
 import java.awt.Window;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -137,6 +141,17 @@
 
         JasperPrint impressao = null;
         try {
+            // The items are in memory and the connection is closed before the template is opened.
+            List<ItemEvento> itens = carregarItens();
+            if (itens.isEmpty()) {
+                progress.dispose();
+                JOptionPane.showMessageDialog(null,
+                        "Nenhum evento encontrado para os filtros informados!",
+                        "Atenção",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             // Abre o arquivo do relatório
             
             InputStream input;
@@ -148,7 +163,7 @@
             impressao = JasperFillManager.fillReport(
                     input,
                     parametros,
-                    getRelatorio());
+                    criarFonte(itens));
             
             
             // Passing false keeps the viewer from ending the application when it is closed; the
@@ -180,7 +195,38 @@
         progress.dispose();
     }
 
+    /**
+     * One row of the report, with the values exactly as the query in carregarItens returns them.
+     */
+    private static class ItemEvento {
+
+        private final String contaDebito;
+        private final String nomeDebito;
+        private final String contaCredito;
+        private final String nomeCredito;
+        private final String contaEvento;
+        private final String nomeEvento;
+        private final String tipoEvento;
+
+        private ItemEvento(ResultSet rs) throws SQLException {
+            contaDebito = rs.getString(1);
+            nomeDebito = rs.getString(2);
+            contaCredito = rs.getString(3);
+            nomeCredito = rs.getString(4);
+            contaEvento = rs.getString(6);
+            nomeEvento = rs.getString(7);
+            tipoEvento = rs.getString(8);
+        }
+    }
+
+    /**
+     * The returned data source holds no connection, so it may be abandoned before its last row.
+     */
     public JRDataSource getRelatorio() {
+        return criarFonte(carregarItens());
+    }
+
+    private List<ItemEvento> carregarItens() {
 
 
         // Rows come grouped by event type, then event, then item, in the order the template prints
@@ -188,8 +234,7 @@
         String orderby = "ORDER BY E.TIPO_EVENTO, E.ID_EVENTO, EI.ID_ITEM";
         
 
-        // The body is shared by the count and the select so the progress maximum matches the rows
-        // read. The where argument must already begin with WHERE, since " and e.ID_EXERCICIO =
+        // The where argument must already begin with WHERE, since " and e.ID_EXERCICIO =
         // ..." is appended to it. The debit and credit joins are LEFT so an item with only one
         // side keeps its row with null account columns.
         String body = 
@@ -204,7 +249,7 @@
     
         ;
 
-        // getFieldValue reads these columns by position: 1 debit code, 2 debit name, 3 credit
+        // ItemEvento reads these columns by position: 1 debit code, 2 debit name, 3 credit
         // code, 4 credit name, 6 and 7 the event's account and name, 8 the type. A VAR event with
         // ficha 12 shows its type as "VAR - Ficha: 12".
         String sql = "SELECT PD.ID_PLANO AS DEVEDORA, PD.NOME AS NOME_DEVEDORA, PC.ID_PLANO AS CREDITO, \n\tPC.NOME AS CREDOR, EI.ID_ITEM, PCE.ID_PLANO, e.NOME, "
@@ -215,25 +260,38 @@
        
 
         try {
-            // This transaction outlives the method; only the data source closes it, when next
-            // returns false.
-            final EddyConnection conexao = acesso.novaTransacao();
-            progress.setMaxProgress(acesso.getPrimeiroValorInt(conexao, "SELECT count(1)" + body));
-
-            final ResultSet rs = conexao.createEddyStatement().executeQuery(sql);
+            EddyConnection conexao = acesso.novaTransacao();
+            try {
+                List<ItemEvento> itens = new ArrayList<ItemEvento>();
+                ResultSet rs = conexao.createEddyStatement().executeQuery(sql);
+                while (rs.next()) {
+                    itens.add(new ItemEvento(rs));
+                }
+                return itens;
+            } finally {
+                // The transaction ends here, whether or not the rows could be read.
+                conexao.close();
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private JRDataSource criarFonte(final List<ItemEvento> itens) {
+        try {
+            progress.setMaxProgress(itens.size());
+
             JRDataSource jRDataSource = new JRDataSource() {
-                final EddyConnection c = conexao;
-                
+                // Jasper calls next before reading the first row.
+                private int posicao = -1;
+
                 @Override
                 public boolean next() throws JRException {
                     try {
-                        boolean ret = rs.next();
+                        posicao++;
                         // The progress value also moves on the final call that finds no row.
                         progress.setProgress(progress.getProgress() + 1);
-                        if (!ret) {
-                            c.close();
-                        }
-                        return ret;
+                        return posicao < itens.size();
 
                     } catch (Exception ex) {
                         // JRDataSource only allows JRException to be declared here, so other
@@ -247,23 +305,24 @@
                     try {
                         // Field names map to columns; account codes are masked to
                         // "#.#.#.#.#.##.####" and any unknown field name yields null.
+                        ItemEvento item = itens.get(posicao);
                         if (jrf.getName().equals("conta")) {
-                            return rs.getString(6) + " - " + rs.getString(7);
+                            return item.contaEvento + " - " + item.nomeEvento;
                         }
                         if (jrf.getName().equals("credita")) {
-                            return Util.mascarar("#.#.#.#.#.##.####", Util.extrairStr(rs.getString(3)));
+                            return Util.mascarar("#.#.#.#.#.##.####", Util.extrairStr(item.contaCredito));
                         }
                         if (jrf.getName().equals("debita")) {
-                            return Util.mascarar("#.#.#.#.#.##.####", Util.extrairStr(rs.getString(1)));
+                            return Util.mascarar("#.#.#.#.#.##.####", Util.extrairStr(item.contaDebito));
                         }
                         if (jrf.getName().equals("desc_credita")) {
-                            return Util.extrairStr(rs.getString(4));
+                            return Util.extrairStr(item.nomeCredito);
                         }
                         if (jrf.getName().equals("desc_debita")) {
-                            return Util.extrairStr(rs.getString(2));
+                            return Util.extrairStr(item.nomeDebito);
                         }
                         if (jrf.getName().equals("tipo_evento")) {
-                            return Util.extrairStr(rs.getString(8));
+                            return Util.extrairStr(item.tipoEvento);
                         } else {
                             return null;
                         }
